The history screen does not always match what the store holds after a reload. Once a load finds no entries, the delete button stays hidden for good, even after later reloads bring entries back. The row-to-entry map also keeps ids from earlier loads, including ones that were just cleared. Each reload should rebuild both from scratch.

`loadHistory` runs on every `onStart` and again after the delete button clears the store. It asks `HistoryStore.listEntries` for the current entries, fills `historyData` for the adapter, and records in `listviewId` which entry id sits at each row position. At the end it looks only at the empty case. When `historyData` is empty it sets the delete button to `View.INVISIBLE`, and nothing anywhere sets it back to visible. `listviewId` is only appended to and never emptied. The comment in the loop says so: positions are rewritten from 0, and higher positions from an earlier, longer list stay in the array.

Both are problems because this activity is not finished when it opens the progress screen or the about screen. It stays on the back stack and reloads in `onStart` each time it comes back. Suppose one load finds the store empty, for example right after the user taps delete. If entries probably get added elsewhere while the screen is stopped, the next `onStart` shows them in the list, but the button to clear them stays invisible. The stale map is mostly hidden today, but it is not harmless. After clear-all, or when `listEntries` returns null, every old position-to-id pair is still there. The map no longer describes the list on screen, and a lookup by row id can still return the id of an entry that is gone.

The fix is to make each reload fully define both pieces of state. Calling `listviewId.clear()` before the loop means the map holds exactly the rows being shown, and nothing when there are none. For the button, I look it up once and set it to `View.INVISIBLE` or `View.VISIBLE` on every call, depending on whether `historyData` has entries. I prefer this to re-showing the button from the delete listener or from `onStart`. The decision stays in one place, next to the data it depends on, and `onStart` and the delete path both already go through `loadHistory`. Building a new `SparseIntArray` each time would also work. But the field is created once in `onCreate` and the click listener reads it, so clearing it in place is the smaller change. The loop comment about stale higher positions becomes false, so I rewrite it to say the map is rebuilt on each load.

Two examples. Say the first load returns three entries with ids 7, 8 and 9, and the user then clears everything. Today the map still holds {0:7, 1:8, 2:9} over an empty list, and the button is hidden. With the change the map is empty and the button is hidden. Now say the next `onStart` finds two entries with ids 10 and 11. Today the map becomes {0:10, 1:11, 2:9} and the button stays hidden. With the change the map is {0:10, 1:11} and the button is visible.

The click listener, the adapter setup and the menus stay as they are. A test should load with entries, clear, and reload with new entries. It should then check that the button is visible and that `listviewId` has exactly one key per row, with no leftover key for a position past the list's end.

@@ -60,15 +60,18 @@
             List<HashMap<String, String>> historyData = new ArrayList<>();
             List<HistoryEntry> lesRefHisto = HistoryStore.listEntries(context, null);
 
+            // The map is rebuilt on every load, so ids from an earlier or cleared list never
+            // linger next to the rows now shown.
+            listviewId.clear();
+
             if (lesRefHisto != null) {
                 //on recupere les references encode dans le listview
                 for (int i = 0; i < lesRefHisto.size(); i++) {
                     HistoryEntry ref = lesRefHisto.get(i);
                     HashMap<String, String> itemref = new HashMap<>();
 
-                    // Positions are rewritten from 0 on every load, so shown rows map to current
-                    // ids; higher positions left from a longer earlier list stay in the array but
-                    // match no row.
+                    // Positions start from 0 in an emptied map, so each shown row maps to the id
+                    // of its current entry and no other position is kept.
                     listviewId.append(i, ref.getId());
                     itemref.put("date", ref.getDate());
                     itemref.put("ref", ref.getReference());
@@ -84,10 +87,14 @@
             listViewRefHisto.setAdapter(adaptref);
 
             // si le listview contient 0 référence on desactive le boutton supprimer
+            // The visibility is set on every load, so a button hidden by an earlier empty load
+            // comes back once entries exist again.
+            ImageButton deleteButton = (ImageButton) findViewById(R.id.imageButtonDeleteFonction);
             if (historyData.size() == 0) {
                 // With no entries the delete button is hidden.
-                ImageButton disabledb = (ImageButton) findViewById(R.id.imageButtonDeleteFonction);
-                disabledb.setVisibility(View.INVISIBLE);
+                deleteButton.setVisibility(View.INVISIBLE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
             }
         }
     }
